An unbought voucher row shows the package's original price whenever it differs from the sale price. If the original price is missing or lower than the sale price, customers see a broken or misleading "before" price beside what they pay. The original price should appear only when it is really higher than the sale price. Genuine discounts must keep displaying as they do today.

The visibility of `tv_buy_org_price` comes from one call: `DoubleUtils.isDifferent` on `couponPackageOriginalPrice` and `couponPackagePrice`, both parsed with `NumberUtils.parseDouble`. That check has no direction. It tells me the two amounts are not the same, but the row uses the answer as if it meant that the original price is the larger one. The line only makes sense as a "before" price, so the condition has to ask which amount is higher.

Take an original price of "8.00" and a sale price of "9.90". Today the values differ, so the row shows 8.00 as the original price of something sold for 9.90. A missing original price is worse. I expect `parseDouble` to return 0 for null or empty input, though that still has to be checked. In that case 0 differs from 9.90, the line becomes visible, and its text is the currency followed by nothing or by the word "null", because the string is built by plain concatenation. Under the new condition neither 8.00 nor 0 is greater than 9.90, so the line is hidden in both cases. An original price of "12.00" against "9.90" is visible before and after, with the same text.

I considered checking only for an empty original price, but that would leave the case of a lower price showing, and it would need its own rule for a literal "0". Comparing the parsed amounts covers the missing, zero and lower cases with one condition. I keep `isDifferent` next to the comparison instead of replacing it. It probably applies a tolerance for floating-point noise, and a bare greater-than could start showing two prices that the row treats as equal today. With both conditions joined, the line can only be hidden in more cases than before, never shown in a new one. The check goes into a small private function, `hasPackageDiscount`, so the reason for the direction is written beside it.

Free packages need a thought: a sale price of 0 with an original price of 12.00 still shows the original, since 12 is greater than 0. Two missing prices presumably both parse to 0 and stay hidden, as now. I leave the text assignment unconditional, so a recycled row always receives the text of its own voucher even while the line is hidden. The comment at the top of the file says the original price appears when it differs, which would become false, so it has to say that the price must be higher. The binder is still created with no arguments by the coupon dialog's adapter, so nothing changes there.

A test should bind unbought vouchers and check the visibility of `tv_buy_org_price` for a higher, equal, lower, empty and null original price, expecting it visible only for the higher one. It should also bind a discounted voucher and then one without a discount to the same holder, to confirm that the line disappears on reuse.

@@ -2,7 +2,7 @@
  * Binds one store voucher row in a store's activity voucher list from a MarketStoreVoucherModel
  * and its VoucherBean. convert fills the price, threshold, validity, shop logo and use-count
  * texts. It then branches on whether the voucher is already bought: a bought row shows a badge,
- * and an unbought row shows the package sale price and, when it differs, the package original
+ * and an unbought row shows the package sale price and, only if higher, the package original
  * price. Next it picks one of two card layouts by whether the shown count is at most 3. Last, when
  * the AppConfig flag is on, it rewrites the constraints of the threshold and time texts.
  */
@@ -96,19 +96,25 @@
         tvSalePrice.text =
             tvSalePrice.context.getString(StringIds.voucher_buy_price_value, bean.currency + bean.couponPackagePrice)
 
-        // The original price line is visible only when both package prices, parsed as doubles,
-        // differ according to DoubleUtils.isDifferent. Its text is set either way.
-        val show = DoubleUtils.isDifferent(
-            NumberUtils.parseDouble(bean.couponPackageOriginalPrice),
-            NumberUtils.parseDouble(bean.couponPackagePrice)
-        )
+        // The original price line is visible only when it is a real "before" price, that is,
+        // higher than the sale price. Its text is set either way.
         val tvOrgPrice = helper.getView<TextView>(ViewIds.tv_buy_org_price)
-        ViewUtils.setViewsVisibleIf(show, tvOrgPrice)
+        ViewUtils.setViewsVisibleIf(hasPackageDiscount(bean), tvOrgPrice)
         tvOrgPrice.text =
             tvOrgPrice.context.getString(
                 StringIds.meal_deal_goods_original_price,
                 bean.currency + bean.couponPackageOriginalPrice
             )
+    }
+
+    private fun hasPackageDiscount(bean: VoucherBean): Boolean {
+        // A missing, zero or lower original price also differs from the sale price, so the
+        // direction has to be checked too. For example, 12.00 against 9.90 is a discount, while
+        // 8.00 against 9.90 is not. DoubleUtils.isDifferent still rules out prices that it
+        // treats as equal.
+        val originalPrice = NumberUtils.parseDouble(bean.couponPackageOriginalPrice)
+        val salePrice = NumberUtils.parseDouble(bean.couponPackagePrice)
+        return originalPrice > salePrice && DoubleUtils.isDifferent(originalPrice, salePrice)
     }
 
     private fun applyCardMargins(helper: BaseViewHolder, remainNumAtMost3: Boolean) {
